Every calendar event created through setCalendarRemind lasts exactly one hour, so a ten-minute sale or a three-hour event shows the wrong length in the user's calendar. Let the page send an optional "duration" in seconds. Payloads without a usable one must keep getting one hour.

The setCalendarRemind handling turns the page's start time from seconds into milliseconds and then sets the end to that start plus a fixed 3600000. Nothing in the payload can influence the length, so the calendar entry is right only for events that really last an hour. The page knows how long its event runs; it just has no way to say so.

I want an optional "duration" key, in seconds because that is the unit the page already uses for the start time. Letting the page send an absolute end time is the obvious alternative, but CalendarRemindData already has an end time setter, so a page may be sending that field today and having it overwritten; honouring it now could silently change existing events. A length also cannot land before the start once non-positive values are refused. I read the key from the JSON itself and leave the bean alone, since the value is needed only to work out the end.

With startTime 1000 and duration 1800, the present code gives a start of 1000000 ms and an end of 4600000 ms, ignoring the 1800. With the change the end becomes 2800000 ms. With startTime 1000 and no duration, the end is 4600000 ms both before and after. An empty value, text that is not a whole number, zero or a negative number all fall back to the hour, so a bad length does not cost the user the reminder. I set no upper limit; a sensible length is the page's responsibility.

The end must still be computed after the start has been converted, so the order of those two steps stays. The method comment promises an end one hour later and has to describe the optional length instead. A test should pin down the 1800 case, the missing key, and zero, negative and non-numeric values, checking the end time handed to the calendar helper. The bridge is still obtained through getInstance and registered with registerWebViewJsBridge, so that calling code needs no change.

@@ -269,9 +269,20 @@
     }
 
     /**
+     * Length of the calendar event in milliseconds. The page may send "duration" in seconds; when
+     * it is missing, not a whole number or not above zero, the event lasts one hour.
+     */
+    private long getCalendarDurationInMillis(String json) {
+        String duration = JSON.parseObject(json).getString("duration");
+        long seconds = StringUtils.isEmpty(duration) ? 0L : SafeParser.parseLongOrDefault(duration, 0L);
+        return seconds > 0L ? seconds * 1000L : 3600000L;
+    }
+
+    /**
      * Handles setCalendarRemind. The page's start time is in seconds and is converted here; the
-     * end is one hour later. E.g. start 1000 s becomes 1000000 ms and the end 4600000 ms. The
-     * helper's callback result is passed to callbackCalendarResult.
+     * end follows after the page's optional "duration", or one hour later without it. E.g. start
+     * 1000 s becomes 1000000 ms and the end 4600000 ms, or 2800000 ms with a duration of 1800.
+     * The helper's callback result is passed to callbackCalendarResult.
      */
     private void setCommonCalendarRemind(final String json) {
         if (StringUtils.isEmpty(json)) {
@@ -288,8 +299,8 @@
         // This must run before the end time is computed, because the end is derived from the
         // converted start.
         data.setStartTime(data.getStartTime() * 1000L);
-        // 结束时间为开始后一小时
-        data.setEndTime(data.getStartTime() + 3600000L);
+        // 结束时间为开始时间加上页面指定的时长，默认一小时
+        data.setEndTime(data.getStartTime() + getCalendarDurationInMillis(json));
         CalendarRemindHelper.getInstance().showRemind(getActivity(), data, getPage(), new CalendarEventCallback() {
             @Override
             public void calendarEventStatus(boolean isSuccess) {
